Scrolling the log level list repeats work for every row that comes into view. Each bind assembles a debug message even when debug output is off, and hands the row the same tap receiver it already has. Binding should do only what depends on the item being shown, so that scrolling stays light. Taps, titles, highlight colours and the text of the debug message must stay as they are.

onBindViewHolder is the hot path here: RecyclerView calls it whenever a row comes into view with new content, and again for visible rows after a change notification. Two things in it do not belong to the item. The debug call concatenates its message before the logger gets to decide whether debug is enabled, so the string is built and thrown away when it is not. And setLogLevelViewHolderListener(this) runs on every bind, although the argument is always this same adapter and never depends on pPosition.

The listener is a property of the holder, so I set it in onCreateViewHolder, right after the holder is constructed. A recycled holder is the same object when it is bound again, so the reference it received at creation is still there. For the message I use the logger's own placeholder form, which leaves formatting to the logger and only when the level is on. An isDebugEnabled check around the concatenation would also work, and would even avoid boxing the position, but it adds a branch to read for very little in a list this simple. I leave the background branches alone: both colours have to be set because a recycled row may carry the previous item's background, and that does depend on the item.

Take a bind at position 3 with debug off. Today the code builds "onBindViewHolder with position 3 was called" and discards it; afterwards it passes a constant template and the number 3, and no message is assembled. With debug on, both forms log exactly that same text. Or take one holder that is created once and bound ten times while the user scrolls: today the listener setter runs ten times with an identical argument, afterwards it runs once, before the first bind.

The edge case to think about is a holder bound by an adapter other than the one that created it, which can happen if several lists share a recycled view pool. Setting the listener at bind time would repair that, setting it at creation would not. LogLevelBaseFragment makes its own LogLevelListAdapter and gives it the list and the listener directly, and I know of no shared pool, though that is worth a quick check. Tap positions should be unaffected, since the setter receives no position; the holder probably asks for its own position when it is tapped, and that should be confirmed in LogLevelViewHolder. Replacing the adapter's outer listener later also keeps working, because holders point at the adapter and not at that outer listener.

A test should create one holder, bind it to two different positions in turn, and tap it after each bind, expecting the item at the current position each time. It should also check that title and background follow the second item after the rebind, so that recycling is covered together with the single registration.

@@ -69,20 +69,25 @@
 		final View mView = LayoutInflater.from(pParent.getContext())
 				.inflate(R.layout.log_level_item, pParent, false);
 
-		return new LogLevelViewHolder(mView);
+		final LogLevelViewHolder viewHolder = new LogLevelViewHolder(mView);
+		// This adapter is the holder's listener, so taps come back through onItemSelected with the
+		// holder's position. It is the same for every item, so it is set once per holder here and
+		// stays in place when the holder is recycled and bound again.
+		viewHolder.setLogLevelViewHolderListener(this);
+
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder pViewHolder, int pPosition) {
-		LOG.debug("onBindViewHolder with position " + pPosition + " was called");
+		// Runs for every row that scrolls into view, so only work that depends on the item belongs
+		// here. The placeholder keeps the message from being built while debug output is off.
+		LOG.debug("onBindViewHolder with position {} was called", pPosition);
 
 		LogLevelBaseItem mLogLevelBaseItem = mLogLevelBaseItemList.get(pPosition);
 		LogLevelViewHolder viewHolder = (LogLevelViewHolder) pViewHolder;
 
 		viewHolder.getTitle().setText(mLogLevelBaseItem.getTitle());
-		// This adapter is the holder's listener, so taps come back through onItemSelected with the
-		// holder's position.
-		viewHolder.setLogLevelViewHolderListener(this);
 
 		// Yellow for a selected item and white otherwise; both branches set a colour because a
 		// recycled row may still carry the previous item's background.
